The listening stats for a time window only carry raw counts and lists. Any screen that wants an average listening time per play, or how often each distinct song was replayed, has to do the division itself. Each such caller also has to remember that an empty window has zero plays and zero songs, or it will divide by zero. The stats object should answer three questions directly: whether the window is empty, the average time per play, and plays per distinct song. Empty windows should give zeros instead of failing.

Today the class is a plain value holder. It stores `plays`, `uniqueSongs`, `uniqueArtists`, `listenMs` and the two top lists, and it offers only equality, hashing and `toString`. Nothing in it combines those fields. The two most natural combinations of them are "how long does a play last on average" and "how many times was each song played". Both are divisions by a count that is legitimately zero for the empty window.

That empty window is a real state, not a corner case. The no-argument constructor exists precisely to produce it. The repository's `songStats` returns `ListeningWindowStats()` whenever there are no plays since the given time. The view model also seeds its initial UI state with the same zeroed object. So a caller doing `listenMs / plays` on that object hits a long division by zero and gets an `ArithmeticException`. A caller doing `plays / uniqueSongs` in int arithmetic hits the same failure and also loses the fraction.

I want the object itself to own these derived figures. I am adding `isEmpty()`, `averageListenMsPerPlay()` and `playsPerSong()`. They are computed on demand from the existing fields, so they add no state. `equals`, `hashCode` and `toString` therefore stay exactly as they are, and they keep covering the six stored fields. I considered storing the derived values as extra constructor parameters. That would change the constructor signature that `songStats` calls, and it would let the stored values drift out of step with the counts. Computing them on demand avoids both problems.

`isEmpty()` tests `plays <= 0` rather than `== 0`. The constructor does not reject negative counts, and a negative play count cannot mean anything but "nothing to average". Using the same test as the guard in `averageListenMsPerPlay()` keeps the two consistent. `playsPerSong()` guards on `uniqueSongs <= 0` instead, because its divisor is the song count. A window with plays but a zero song count would be inconsistent data, and returning 0.0 there is safer than producing infinity.

The average is a long, rounded down by integer division, which matches the unit of `listenMs`. The replay ratio is a double, because the interesting values are fractional: ten plays over four songs is 2.5, and int division would report 2. Returning 0.0 for the empty case is the cleanest value for a UI to format. NaN would print oddly and infinity would be misleading.

Take two example inputs. The object `ListeningWindowStats(10, 4, 3, 2000000L, ...)` today offers nothing beyond its fields. With the new methods it reports `isEmpty()` false, `averageListenMsPerPlay()` 200000 and `playsPerSong()` 2.5. The zeroed object from the empty constructor would today throw if a caller divided `listenMs` by `plays`. With the new methods it reports `isEmpty()` true, an average of 0 and a ratio of 0.0.

Two comments need mending so they stay true. The class header currently says equality covers all six fields. That is still true, but it should now mention that the derived figures exist and are not part of equality. The Javadoc on the empty constructor should say that its result reports itself as empty.

Tests should pin down several things. The zeroed instance gives true, 0 and 0.0. A normal instance gives the exact floor division and the exact fractional ratio. A window with plays but `uniqueSongs` of zero gives 0.0. `listenMs` smaller than `plays` gives an average of 0. Two instances that differ only in fields that feed the derived values still compare by the six stored fields as before. No caller has to change. `StatsUiState` keeps holding the same object, and the constructor signatures are untouched.

@@ -2,7 +2,8 @@
  * Listening figures for one time window: counts of plays, distinct songs and distinct artists, the
  * listening time in milliseconds, and the lists of top songs and top artists. Equality covers all
  * six fields, including the order of the lists. The empty constructor gives a zeroed result for a
- * window with no plays.
+ * window with no plays. Derived figures (average listening time per play and plays per distinct
+ * song) are computed on demand from the stored fields and take no part in equality.
  */
 package app.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Delegates with every count at zero and two empty lists, so the null checks in the main
-     * constructor pass.
+     * constructor pass. The result reports itself as empty and its derived figures are all zero.
      */
     public ListeningWindowStats() {
         this(0, 0, 0, 0L, CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -38,6 +39,14 @@
         this.listenMs = listenMs;
         this.topSongs = topSongs;
         this.topArtists = topArtists;
+    }
+
+    /**
+     * Tells whether the window holds no plays at all, as for the zeroed result of the empty
+     * constructor. Only the play count is consulted; the other fields are not cross-checked.
+     */
+    public final boolean isEmpty() {
+        return this.plays <= 0;
     }
 
     @Override
@@ -65,4 +74,26 @@
                 + this.uniqueArtists + ", listenMs=" + this.listenMs + ", topSongs=" + this.topSongs + ", topArtists="
                 + this.topArtists + ")";
     }
+
+    /**
+     * Average listening time per play in milliseconds, rounded down. Returns 0 for a window without
+     * plays instead of dividing by zero.
+     */
+    public final long averageListenMsPerPlay() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return this.listenMs / this.plays;
+    }
+
+    /**
+     * How many times each distinct song was played on average, for example 2.5 when 10 plays cover
+     * 4 songs. Returns 0.0 when no distinct songs are counted.
+     */
+    public final double playsPerSong() {
+        if (this.uniqueSongs <= 0) {
+            return 0.0d;
+        }
+        return (double) this.plays / this.uniqueSongs;
+    }
 }
